On a wide monitor the document body stretches across the whole visible width of the scroll pane, so lines of text become very long and hard to read. The body view can only narrow its layout to the viewport, never to a chosen reading width. Editors should be able to set a maximum content width. When the visible area is wider, the text column should sit centred in it. When the limit changes at runtime, the body should lay itself out again. Editors that set no limit must look and behave exactly as they do now.

Today `layoutMinorAxis` has one job on the horizontal axis. When the container is a `JEditorPane` sitting directly in a `JViewport`, it caps the offered `targetSpan` at the viewport's extent width, minus the pane's left inset and the view's own left inset. Otherwise it passes the span through unchanged. Then it hands the span to `super.layoutMinorAxis`. There is nothing between "as wide as the viewport" and "as wide as offered". On a 1920-pixel viewport, every block is laid out close to 1920 pixels wide.

The view already has one pluggable layout option: `insetProvider`, a `Supplier<Integer>` that is asked each time for extra space above the content. A maximum content width fits the same pattern. It is a value the editor may change while running, so a supplier that is read on every minor-axis layout is the natural shape. A fixed int passed once at construction would not fit. I add a second supplier, `maxWidthProvider`, with the same null conventions. A null supplier, a null value, or a value that is zero or less all mean no limit.

The view factory builds this view with three arguments, so the existing constructor must keep working unchanged. I keep it and have it delegate to a new four-argument constructor that passes null for the width supplier. Callers that pass three arguments get exactly today's layout. Only a factory that opts in sees a difference.

Inside `layoutMinorAxis` the new cap goes after the viewport cap, because it narrows what the viewport leaves. I remember the span that is available after the viewport step. Then, if the supplier yields a positive value smaller than that span, I lower `targetSpan` to it. I use a strict comparison so that a maximum equal to or larger than the available span changes nothing. That also means there is nothing to centre in that case.

A readable column pinned to the left edge of a very wide window looks odd, so the narrowed column should be centred. `BoxView` exposes the child offsets that `layoutMinorAxis` fills in. After `super.layoutMinorAxis` has placed the children, I add half the leftover width to every offset. Child allocation, painting and hit testing all go through those offsets, so shifting them moves the whole column consistently. The shift uses integer division. With 591 pixels available and a maximum of 400, the shift is 95 and the extra pixel goes to the right margin.

I thought about centring by raising the left inset instead, through a `getLeftInset` override much like `getTopInset`. That would feed back into the viewport cap, because `layoutMinorAxis` subtracts `getLeftInset()` from the visible width. The cap would then depend on its own result. Shifting offsets after the superclass layout keeps the viewport arithmetic exactly as it is.

Centring should only happen when the available span is a real visible width. Outside a viewport, or while the viewport still reports a zero extent, `targetSpan` is whatever the parent offered. That is not necessarily the width a user sees, and centring in it could push the column far to the right. So I set a local `centered` flag only inside the `visibleWidth > 0` branch. In the other cases the maximum still caps the span, but the column stays at the left.

Here are two examples. Take a 600-pixel viewport, pane inset 2 and view inset 8, as the existing comment says. Today the span is 590 and the offsets start at 0. With a maximum of 400, the blocks are laid out 400 wide and every offset moves right by (590 − 400) / 2 = 95. With a maximum of 800, or with no supplier at all, the span stays 590 and the offsets are untouched, which is identical to the present behaviour.

A width limit read lazily from a supplier is only seen on the next minor-axis layout. If the editor changes the limit while the viewport keeps its size, nothing would invalidate the layout. The existing `componentResized` already has the correct invalidation sequence. It takes the read lock of the `AbstractDocument`, calls `layoutChanged(X_AXIS)`, then `preferenceChanged(null, true, true)`, and releases the lock in a `finally`. I move that block into a private helper and call it from `componentResized` under the same width-change condition as before.

I also call the helper from a new public method, `maxWidthChanged`, which the editor calls after changing its limit. Users have to call it by name, so the name matters. Resize handling is unchanged: a height-only resize still compares equal against `visibleWidth` and is ignored, and a document that is not an `AbstractDocument` is still skipped. The method should be called on the event dispatch thread, like the resize callbacks, and its javadoc says so.

The header comment describes the layout path, and the class javadoc says "not wider" than the scroll pane. Both still hold, but they should mention the optional narrower column so the next reader is not surprised by the offsets shift. The comment on `layoutMinorAxis` needs the same addition. The comment about the 590 cap stays true because that arithmetic does not change. I add a worked example next to the new cap.

Tests should cover several cases. Without a supplier, the spans and offsets must match today's for a given viewport width. With a maximum below the available span, spans shrink to the maximum and offsets move by half the leftover width, including the odd-width case. A maximum at or above the span, and a zero or negative maximum, must leave the layout unchanged. Outside a viewport, the cap applies without any shift. Finally, changing the supplier's value and calling `maxWidthChanged` must lead to a new layout at the new width.

@@ -4,7 +4,9 @@
  * layout finds the viewport that directly holds the editor pane, registers this view as its
  * component listener, and records the viewport's width. A width change in the viewport then
  * invalidates the layout, which runs this path again. The listener is removed when the pane leaves
- * the viewport or the view is detached.
+ * the viewport or the view is detached. An optional maximum content width narrows the layout
+ * further, and inside a shown viewport the narrower column is centred in the visible width; the
+ * editor calls maxWidthChanged after changing that maximum so the layout runs again.
  */
 package app.editor;
 
@@ -22,10 +24,16 @@
 
 /**
  * The BODY view: lays its blocks out to the visible width of the scroll pane (not wider), grows
- * to any height, and keeps room above the content for the top inset the editor asks for.
+ * to any height, and keeps room above the content for the top inset the editor asks for. An
+ * optional maximum width keeps lines readable on wide screens by laying out a centred column.
  */
 public final class ViewportBoxView extends BlockView implements ComponentListener {
     private final Supplier<Integer> insetProvider;
+    /**
+     * The widest span the blocks are laid out to, asked on every minor-axis layout; null for no
+     * limit beyond the visible width.
+     */
+    private final Supplier<Integer> maxWidthProvider;
     /**
      * Held weakly, so this field alone does not keep a discarded viewport reachable.
      */
@@ -40,8 +48,19 @@
      * @param insetProvider extra space above the content, in pixels; null for none
      */
     public ViewportBoxView(final Element elem, final LoadMonitor loadMonitor, final Supplier<Integer> insetProvider) {
+        this(elem, loadMonitor, insetProvider, null);
+    }
+
+    /**
+     * @param insetProvider extra space above the content, in pixels; null for none
+     * @param maxWidthProvider widest span the blocks are laid out to, in pixels; null, or a null or
+     *        non-positive value, for no limit beyond the visible width
+     */
+    public ViewportBoxView(final Element elem, final LoadMonitor loadMonitor, final Supplier<Integer> insetProvider,
+            final Supplier<Integer> maxWidthProvider) {
         super(elem, View.Y_AXIS, loadMonitor);
         this.insetProvider = insetProvider;
+        this.maxWidthProvider = maxWidthProvider;
     }
 
     @Override
@@ -60,10 +79,14 @@
         return req;
     }
 
-    /** Listens to the viewport of the pane and narrows the layout to its visible width. */
+    /**
+     * Listens to the viewport of the pane and narrows the layout to its visible width, then to the
+     * maximum content width if one is set, centring the narrower column in a shown viewport.
+     */
     @Override
     protected void layoutMinorAxis(int targetSpan, final int axis, final int[] offsets, final int[] spans) {
         final Container container = getContainer();
+        boolean centered = false;
         final JViewport current = viewport == null ? null : viewport.get();
         if (container instanceof JEditorPane && container.getParent() instanceof JViewport) {
             final JViewport port = (JViewport) container.getParent();
@@ -81,12 +104,26 @@
             // pane inset 2 and view inset 8 cap the span at 590.
             if (visibleWidth > 0) {
                 targetSpan = Math.min(targetSpan, visibleWidth - container.getInsets().left - getLeftInset());
+                centered = true;
             }
         } else if (current != null) {
             current.removeComponentListener(this);
             viewport = null;
         }
+        final int available = targetSpan;
+        final Integer maxWidth = maxWidthProvider == null ? null : maxWidthProvider.get();
+        // A null or non-positive maximum leaves the span as it is. Span 590 and maximum 400 lay
+        // the blocks out 400 wide and, in a shown viewport, shift them right by 95.
+        if (maxWidth != null && maxWidth > 0 && maxWidth < targetSpan) {
+            targetSpan = maxWidth;
+        }
         super.layoutMinorAxis(targetSpan, axis, offsets, spans);
+        final int shift = centered ? (available - targetSpan) / 2 : 0;
+        if (shift > 0) {
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] += shift;
+            }
+        }
     }
 
     @Override
@@ -105,8 +142,21 @@
     @Override
     public void componentResized(final ComponentEvent e) {
         // Height-only resizes keep the same width and are ignored.
-        if (e.getSource() instanceof JViewport && visibleWidth != ((JViewport) e.getSource()).getExtentSize().width
-                && getDocument() instanceof AbstractDocument) {
+        if (e.getSource() instanceof JViewport && visibleWidth != ((JViewport) e.getSource()).getExtentSize().width) {
+            invalidateWidth();
+        }
+    }
+
+    /**
+     * Lays the blocks out again after the maximum content width has changed. Call it on the event
+     * dispatch thread, where resize callbacks arrive as well.
+     */
+    public void maxWidthChanged() {
+        invalidateWidth();
+    }
+
+    private void invalidateWidth() {
+        if (getDocument() instanceof AbstractDocument) {
             final AbstractDocument document = (AbstractDocument) getDocument();
             // The document stays locked against changes while the layout is invalidated.
             document.readLock();
